The debug flow builds its debug panel from a fixed set of entries: the log page, the information display, the information editor, the ad-show page and the check page. Hosts that want their own debug tools in the same panel have no way to add them. Their only options are to copy the whole flow or to edit this class. Callers should be able to register extra debug entries before requesting permission, in bulk if convenient, and clear them again. These entries should appear after the built-in ones. A flow with nothing registered must behave exactly as it does today.

Today `requestDebugPermission` asks for a permission through `PermissionUtils`. The panel is built only inside `onGranted`. There it creates `debugPanel` via `DebugTools.create(AdCore.getContext())` and chains five `addItem` calls: a log-page entry, the two models from `InformationDisplay` and `InformationEdit`, and entries for the ad-show and check pages. Then it calls `debugPanel.show()`. The list is hard-coded inside the anonymous `FullCallback`, and the class has no state besides `activity` and `debugPanel`. An application using this flow cannot contribute a debug page of its own.

I also rule out letting callers reach `debugPanel` after the fact. The field is private, it is assigned only once permission is granted, and that can happen asynchronously after `request()` returns. So there is no safe moment for a caller to append to it. Registration has to happen on the flow itself, before or while the request is in flight, and be applied when the panel is built.

The plan is to keep a list of extra `DebugModel` instances in a new final field, backed by an `ArrayList`, which needs one new import next to `java.util.List`. Three public methods go on the flow. One adds a single entry, one adds a list of entries, and one clears what was registered. The two add methods return `this`, so a host can write `new PermissionDebugFlow(activity).addExtraItem(a).requestDebugPermission()`. The bulk method delegates to the single one so the rules live in one place.

I take `DebugModel` directly rather than a title plus an action. `DebugModel.newDebugModel(activity, title, ...)` takes a lambda whose functional interface type is not named in this class. Guessing it, or overloading on `Runnable`, risks an ambiguous or wrong signature. A caller who has a title and an action can call `newDebugModel` themselves, exactly as this class does, and hand over the result.

In `onGranted` the built-in chain stays untouched. After it, and before `debugPanel.show()`, a loop appends each registered entry with `debugPanel = debugPanel.addItem(extraItem)`. I assign the result back rather than relying on `addItem` mutating in place. The existing chain already assigns the chain's result to `debugPanel`, so the return type fits. This works whether the builder returns itself, which is probably the case, or a new instance. Because the list is read when the grant callback runs, entries registered after `requestDebugPermission` but before the user grants still show up. That is the natural reading of "register before the panel appears."

Edge cases: a `null` entry is skipped rather than stored, since handing `null` to the panel would most likely fail at show time, far from the caller's mistake. A `null` list passed to the bulk method is ignored. Order of registration is preserved because the list is an `ArrayList` appended to in call order. I do not deduplicate. `DebugModel` equality is not defined here, and adding the same entry twice is the caller's choice. `clearExtraItems` empties the list for reuse of one flow instance. It does not touch a panel that is already shown, because that panel was built from a snapshot of the entries at grant time. If the permission is denied, `onDenied` still only shows its toast and the extras are simply unused.

For a flow with no extras, the loop body never runs and the panel gets the same five entries in the same order. Registering `a` then `b` gives the current five followed by `a` and `b`, seven in total, with the built-ins first. Calling `addExtraItems` with a list holding `a`, `null` and `b` yields the same seven, since the `null` is dropped. Calling `clearExtraItems` before requesting gives the original five again.

A test should pin down a few things. With no registrations the panel receives exactly the five built-in entries. Registered entries come after them in registration order. Nulls are ignored in both add methods, and clearing restores the default panel. One more case: an entry added after `requestDebugPermission` but before the grant callback fires still appears.

@@ -13,14 +13,45 @@
 import com.xm.ark.debugtools.DebugTools;
 import com.xm.ark.debugtools.model.DebugModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionDebugFlow {
     private final Activity activity;
     private DebugPanel debugPanel;
+    private final List<DebugModel> extraItems = new ArrayList<>();
 
     public PermissionDebugFlow(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 追加一个自定义调试入口，显示在内置入口之后
+     */
+    public PermissionDebugFlow addExtraItem(DebugModel item) {
+        if (item != null) {
+            extraItems.add(item);
+        }
+        return this;
+    }
+
+    /**
+     * 批量追加自定义调试入口，按列表顺序显示
+     */
+    public PermissionDebugFlow addExtraItems(List<DebugModel> items) {
+        if (items != null) {
+            for (DebugModel item : items) {
+                addExtraItem(item);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 清空已追加的自定义调试入口
+     */
+    public void clearExtraItems() {
+        extraItems.clear();
     }
 
     public void requestDebugPermission() {
@@ -43,6 +74,11 @@
                                 .addItem(debugModelEdit)
                                 .addItem(DebugModel.newDebugModel(activity, StringCipher.encrypt(""), () -> showAdShow()))
                                 .addItem(DebugModel.newDebugModel(activity, StringCipher.encrypt(""), () -> showCheckShow()));
+
+                        // 追加外部注册的调试入口
+                        for (DebugModel extraItem : extraItems) {
+                            debugPanel = debugPanel.addItem(extraItem);
+                        }
 
                         debugPanel.show();
                     }
